When the help screen is recreated, for example by rotating the device, it forgets which tab the user had chosen. It jumps back to the tab picked from the calling activity's name. The tab the user was reading should stay selected across recreation.

Today `onCreate` builds the four tabs every time it runs and picks the selected one from `callingActivity.getClassName()`. The action bar selects the first tab added. Each block then calls `tab.select()` when its key word matches. Nothing in `onCreate` looks at `savedInstanceState`, and the activity saves nothing of its own. A rotation re-runs `onCreate`, which re-applies the key-word rule, and the user's own choice is lost.

Help is opened from `DrawerMenuActivity`, and that class name contains none of "Dictionary", "ReadText", "Conj" or "Fav". So the screen starts on Dictionary, index 0. Suppose the user taps Conjugator, index 2, and rotates. Under the present lines the screen comes back on Dictionary. Under the new lines the saved index 2 is read back and `bar.setSelectedNavigationItem(2)` shows Conjugator again.

I want to keep the key-word logic as it is for a fresh start and only override it when there is saved state. So the restore goes after the last tab block, where it wins over any earlier `tab.select()`. The tab position comes from `getActionBar().getSelectedNavigationIndex()` and is written to the bundle in a new `onSaveInstanceState`, which calls super first. I store the index rather than the tab title. The titles come from string resources and could change with the locale between save and restore, while the index order is fixed by the code.

For edge cases, a missing key yields the default -1. I check the index against `bar.getTabCount()` before selecting, so a bad or absent value leaves the key-word selection in place. If the saved index equals the tab already selected, the action bar calls `onTabReselected`, which does nothing, so no extra fragment transaction happens. The fragments themselves are already handled on recreation: the `TabListener` constructor finds each existing fragment by tag and detaches it, and selecting reattaches the right one. A Robolectric test should start the activity for result, select index 2, and recreate it with the saved bundle. It should then assert that the selected navigation index is still 2.

@@ -89,6 +89,15 @@
 				tab.select();
 			}
 		}
+
+		// After recreation, such as a rotation, the tab the user last chose is shown again
+		// instead of the one picked from the calling activity's class name.
+		if (savedInstanceState != null) {
+			final int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (selected >= 0 && selected < bar.getTabCount()) {
+				bar.setSelectedNavigationItem(selected);
+			}
+		}
 	}
 
 	/**
@@ -171,4 +180,12 @@
 
 	}
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+
 }
